Four different order-details screens (buy, help, queue and taxi) are checked in one long test. If the buy screen's masked phone is wrong, the help, queue and taxi screens are never checked, and the failure report names none of them. Each screen should get its own test with a name that says which screen broke. Each should also start from its own fresh backend. The taxi check taps KuaiCheOrder's title-right button on the assumption that it is the 详情 button, but nothing confirms that. The send-order test already confirms its 订单地图 label the same way.

Today `eachDetailsScreenShowsItsOrder` walks through four unrelated screens in sequence. It opens order 3002 on the buy work screen and checks `OrderDatails`. It opens 3003 and 3004 through `BPWorkActivityTest.open` and checks `BOrderDatails` and `POrderDatails`. It starts `KuaiCheOrder` for 3005 and reaches `KuaiCheOrderDetail` through the title-right button. Every check is an `assertEquals` or a `shows` wait, so the first mismatch throws and ends the method. Everything after that point goes unchecked.

That is the main weakness. The four screens share nothing except the backend, yet a failure on the buy screen hides the state of the other three. For example, if the buy screen showed 13900000033 unmasked, `shows(buy, R.id.tv_buy_gettel, "139****0033")` would time out. The help, queue and taxi checks would never run. The report would only say that `eachDetailsScreenShowsItsOrder` failed, and someone would have to read the stack to learn which screen it was. With one test per screen, the same fault fails only the buy test and the other three still pass. That narrows the problem right away.

There is a quieter benefit too. `setUp` calls `Rider.backend()` before each test, so today all four orders run against a backend prepared once. Opening 3002 and driving its work screen could leave state that the later screens then read. Splitting the method gives each order a backend prepared just for it, so each test says only what that one screen shows for its own order.

I considered a softer option: gather the failures inside one method and report them together at the end. That goes against how this class is written. The send-order test is already its own method with a descriptive name, and `shows` and `assertEquals` are used directly throughout. Separate methods fit that pattern, and they let the runner report each screen by name. So I split the method at the three blank lines that already separate the screens. The original method becomes the buy test, under a new name. The help, queue and taxi blocks each get their own `@Test` method with a name that says what it checks. The check lines themselves, and the comment on the 45-minute help duration, move along unchanged.

The second gap is in the taxi block. It calls `Rider.tap(taxi, R.id.tv_base_right)` with a trailing comment saying that this is the title-right 详情. The send-order test does assert that its own `tv_base_right` reads 订单地图 before tapping it. The taxi test only trusts the comment. If `KuaiCheOrder` ever put a different action in that slot, the tap would do something else. `Rider.next` would then probably fail with a confusing mismatch, or it might land on an unexpected screen. I check the label before the tap so the test pins down what the comment claims. I use `shows` rather than a single `assertEquals` because the file already notes that screens fill in after they start. The title text could likewise be set a moment after `Rider.start` returns, and waiting costs nothing when it is already there.

I keep the existing comment on the tap, since it is still true. The comment about the taxi details coming from the title-right button rather than `btn_detail_working` stays accurate and useful too. The class Javadoc still describes the file correctly, because it covers order details and the order map. I extend it to mention the one-test-per-screen layout so later additions follow the same pattern.

Edge cases are few because nothing in the checks changes. The same order IDs, fields and expected strings stay in place: 139****0033, 139****0034, 45分钟, 120分钟 and the two taxi addresses. Only the grouping changes, plus one new assertion. `details` and `shows` stay as they are, and each new method calls them exactly as before. The buy, help and queue tests still reach their screens through `btn_detail_working` on freshly opened work screens. The taxi test still starts `KuaiCheOrder` with the `orderID` extra.

The expected behaviour is easy to state. On a correct build, the four new tests pass exactly as the combined method did. The only extra requirement is that `KuaiCheOrder`'s `tv_base_right` reads 详情, which the existing comment already says is true. If that label were, say, 订单地图, the current test would still tap and fail further on with an unhelpful error, or even pass. The new taxi test fails at the label wait and names the cause directly.

No other file calls into this test class, so renaming and splitting the method affects nothing outside it. Helpers from `MSQWorkingTest` and `BPWorkActivityTest` are used exactly as before.

@@ -14,7 +14,7 @@
 import static com.selnolin.ShanDianPaoTui_Service.ui.MSQWorkingTest.text;
 import static org.junit.Assert.assertEquals;
 
-/** Order details opened from the work screens, and the order map. */
+/** Order details opened from the work screens, one test per details screen, and the order map. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsTest {
 
@@ -51,23 +51,34 @@
     }
 
     @Test
-    public void eachDetailsScreenShowsItsOrder() {
+    public void buyDetailsShowMaskedPhoneAndShop() {
         OrderDatails buy = details(MSQWorkingTest.open("3002"), OrderDatails.class);
         shows(buy, R.id.tv_buy_gettel, "139****0033");
         assertEquals("郑州市中原区万达广场麦当劳", text(buy, R.id.tv_buy_buyaddress));
+    }
 
+    @Test
+    public void helpDetailsShowMaskedPhoneTaskAndMinutes() {
         BOrderDatails help = details(BPWorkActivityTest.open("3003"), BOrderDatails.class);
         shows(help, R.id.tv_bang_linkphone, "139****0034");
         assertEquals("帮忙去邮局寄挂号信", text(help, R.id.tv_bang_msg));
         // Durations are shown as whole minutes with 分钟; 45 matches the task time BPWorkActivity
         // counts.
         assertEquals("45分钟", text(help, R.id.tv_bang_time));
+    }
 
+    @Test
+    public void queueDetailsShowTaskAndMinutes() {
         POrderDatails queue = details(BPWorkActivityTest.open("3004"), POrderDatails.class);
         shows(queue, R.id.tv_pai_msg, "郑州东站排队取火车票");
         assertEquals("120分钟", text(queue, R.id.tv_pai_bangtime));
+    }
 
+    @Test
+    public void taxiDetailsOpenFromTitleButtonAndShowAddresses() {
         KuaiCheOrder taxi = Rider.start(KuaiCheOrder.class, new Intent().putExtra("orderID", "3005"));
+        // The title-right button must be 详情 before it is tapped, as the send order's 订单地图 is.
+        shows(taxi, R.id.tv_base_right, "详情");
         Rider.tap(taxi, R.id.tv_base_right);                       // its title-right 详情
         KuaiCheOrderDetail car = Rider.next(taxi, KuaiCheOrderDetail.class);
         // The taxi details come from KuaiCheOrder's title-right button, not btn_detail_working.
